When a restore outcome is reported more than once, the result dialogs pile up, so closing a success message can reveal an old failure message still offering a retry. Only the dialog for the latest outcome should be on screen, so the user isn't misled.

Both the success and the failure method build a fresh SizedDialog and call show() on it straight away. The dialog lives only in a local variable, so once the method returns, nothing can tell that an outcome is already being displayed. The outcome probably reaches this screen by more than one route, and each arrival then puts another window on top of the previous one. The failure case is the worse one to leave behind, because its retry restarts the payment flow and touching outside does not close it.

I want the activity to remember the outcome dialog it showed last and dismiss it before showing the next. The alternative is a flag that accepts the first outcome and ignores the rest, but that needs resetting for each attempt and could swallow a genuine later result. Replacing the dialog needs no notion of an attempt. The cost is that when two reports disagree, the later one wins; whether the payment screen can ever send conflicting reports for one attempt still has to be checked.

Take a failure followed by a success. Today both windows are open, and pressing OK on the success dialog uncovers the failure. With the change, the failure dialog is dismissed first and the success dialog stands alone. Two failures in a row leave two identical dialogs today, and one afterwards. For a single outcome the remembered reference is null, so nothing is dismissed and the dialog appears as it does now.

A dialog the user has already closed stays remembered until the next outcome, which is harmless because dismissing a closed Dialog does nothing. The failure dialog must keep ignoring outside touches, so that setting stays ahead of the shared show step. A test should deliver failure then success, and failure twice, and assert that exactly one outcome dialog is showing, matching the last report.

@@ -143,6 +143,21 @@
                         dialog.dismiss();
                     }
                 }).create();
+        showOutcomeDialog(dlg);
+    }
+
+    /** The success or failure dialog shown last; it may already have been closed by the user. */
+    private SizedDialog outcomeDialog;
+
+    /**
+     * Shows the given success or failure dialog in place of the previous one, so that an outcome
+     * reported more than once never leaves an older dialog underneath.
+     */
+    private void showOutcomeDialog(SizedDialog dlg) {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        outcomeDialog = dlg;
         dlg.show();
     }
 
@@ -174,7 +189,7 @@
                 }).create();
 
         dlg.setCanceledOnTouchOutside(false);
-        dlg.show();
+        showOutcomeDialog(dlg);
     }
 
     @Override
